Infix templates that accept an unlimited number of operands always lay out every one. A composition or non-commutative product of a hundred operands becomes one enormous row that is slow to read and hides its own ends.

Please let whoever registers an infix template limit how many operands are displayed. A longer chain should keep its beginning and end, with a marker like `[...94...]` in the middle giving the number left out. A limit below two should be rejected with an `IllegalArgumentException`. Procedure text must always show every operand, and templates registered without a limit must render as they do today.

The template has only one notion of size today, the range in `apply`: when the argument count lies between `minSize` and `maxSize` it builds an `InfixLayoutBox`, otherwise the result stays null. Nothing sits between refusing the operation and laying it out in full. The box constructor reserves `2 * args.length - 1` children, and its loop runs from 1 to the end of `args`, adding an operator box and then an operand each time round. The width of the result therefore grows with the operand count without any bound.

That matters because some operators really are open-ended. The registrations for `@`, `.` and `minus` pass `Integer.MAX_VALUE` as the maximum size, while the other infix operators, such as `union` and `mod`, stop at two. For the open-ended ones a computed expression can easily carry far more operands than anyone wants to read, and the two ends, which are usually the informative part, drift far apart.

Lowering `maxSize` is not an answer. A count above it makes `apply` return null, so the infix form is lost altogether rather than shortened. What I want is a separate limit that affects only how many operands are shown, leaving the question of which counts are accepted exactly where it is. I call it `maxShown` and keep it next to the other per-operator settings, since a sensible limit depends on the operator.

The existing public constructor that ends in `precedenceGreaterEqual` keeps its signature and delegates to a new one with `Integer.MAX_VALUE` as the limit. No array can be longer than that, so every registration that says nothing about a limit gets all its operands, as now. I prefer this opt-in to choosing a default threshold, because a default would silently change the output of `@`, `.` and `minus`, and some consumer of that output may well depend on seeing everything.

The limit has to be at least 2. With two shown operands the row reads first, marker, last, which is the shortest form that still keeps both ends. With one there would be no tail, and with zero the first operand, which is always laid out before the loop, would contradict the setting. A wrong value is a programming mistake in a registration, so the constructor throws `IllegalArgumentException` with the offending number instead of quietly adjusting it.

Procedure text is different from displayed mathematics. In that mode the operator is written as a keyword, and the result is program source, where a marker in place of real operands would be misleading and could not be read back. So `apply` asks `f.isInProc()` and uses the full argument count there, whatever the limit says. Outside that mode it takes the smaller of the argument count and `maxShown`. Settling this in `apply` means the box receives one number, `shown`, and does not need to know why it was chosen.

Inside the box, the shown operands are split as evenly as possible, with the odd one going to the beginning. `head` is `(shown + 1) / 2` and `tail` is `args.length - shown / 2`, so the omitted operands are those from index `head` up to but not including `tail`. Their number is always `args.length - shown`. When nothing is omitted the two indexes coincide, so the test `head < tail` is false and the loop takes its old path for every operand. That also covers a single operand, where the loop body never runs at all.

Take 100 operands and a limit of 6. The present lines reserve 199 children and fill them with 100 operands and 99 operators, and no setting can change that. With the new lines `shown` is 6, `head` is 3 and `tail` is 97, so operands 0, 1 and 2 appear, then a marker reading `[...94...]`, then operands 97, 98 and 99. Seven places and six operators make thirteen children. The 94 omitted operands never reach `DagBuilder.createLayout`, so the work of building their boxes disappears as well.

An odd limit is worth checking too. With 8 operands and a limit of 5, `head` is 3 and `tail` is 6, so the marker reads `[...3...]` and stands for operands 3, 4 and 5, and the row has eleven children instead of fifteen. With 8 operands and a limit of 8 or more, `shown` equals the argument count and the row keeps its fifteen children. The capacity passed to `super` follows the same rule: one extra place for the marker only when `shown` is smaller than the argument count.

The marker goes through `f.createNotationBox` with `NB_CUSTOM`, the kind of box for arbitrary text, in the plain font so that it does not look like a keyword. The operator before it is added by the ordinary loop step, and the operator after it comes from the next step, so the row keeps its alternation of operand places and operators. I considered a bare ellipsis, but the count tells the reader how much is hidden, which matters when judging the size of a result. I leave the word "terms" out, since the things being composed or multiplied are not always terms.

The box constructor is package-private, so another template in the same package may call it directly. I keep the old parameter list as an overload that passes `args.length` as the shown count, which yields the full row. Jumping the loop index to `tail - 1` and continuing is a little blunt, but it leaves the operand step alone, and each remaining operand is still picked up under its own index in `args`.

A test should count children and read the marker text for the 100 and 6 case and for the odd limit. It should also pin that a count equal to the limit produces no marker, that one operand over the limit yields `[...1...]`, that a formatter in procedure mode gets every operand despite a limit, and that a limit of 1 throws. A template built through the old constructor with many operands should still give the full `2n-1` children. How the marker looks beside tall operands probably deserves a check by eye on a real formatter.

@@ -4,6 +4,10 @@
  * alternates operand boxes with operator boxes. Each operand is wrapped by BracketTemplate against
  * this template's precedence, and the operator box comes from the keyword text when the formatter
  * is in proc mode, otherwise from notationID.
+ *
+ * A template may also limit how many operands are shown. A longer chain then keeps its first and
+ * last operands, and a marker with the number of omitted operands stands between them. Proc mode
+ * ignores the limit and always shows every operand.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -27,6 +31,11 @@
      * true, GREATER when false.
      */
     private boolean precedenceGreaterEqual = false;
+    /**
+     * The most operands laid out outside proc mode. Unlike maxSize it never rejects an argument
+     * count, it only shortens what is displayed.
+     */
+    private int maxShown;
     
     /**
      * Uses zero bearings and the strict GREATER comparison.
@@ -39,7 +48,22 @@
     	this(keyword, notationID, precedence, minSize, maxSize, leftBearing, rightBearing, false);
     }
     
+    /**
+     * Shows every operand, however many there are.
+     */
     public InfixNotationTemplate(String keyword, int notationID, int precedence, int minSize, int maxSize, double leftBearing, double rightBearing, boolean precedenceGreaterEqual) {
+    	this(keyword, notationID, precedence, minSize, maxSize, leftBearing, rightBearing, precedenceGreaterEqual, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Shows at most maxShown operands outside proc mode. The limit must be at least 2, so that
+     * the first and the last operand always remain.
+     */
+    public InfixNotationTemplate(String keyword, int notationID, int precedence, int minSize, int maxSize, double leftBearing, double rightBearing, boolean precedenceGreaterEqual, int maxShown) {
+        if (maxShown < 2) {
+            throw new IllegalArgumentException("maxShown must be at least 2: " + maxShown);
+        }
+        this.maxShown = maxShown;
         this.keyword = keyword;
         this.notationID = notationID;
         this.precedence = precedence;
@@ -56,7 +80,9 @@
 	    // A null array or a count outside the range yields null; with minSize 2 and maxSize 2,
 	    // three operands return null.
 	    if (args != null && args.length >= this.minSize && args.length <= this.maxSize) {
-	        box = new InfixLayoutBox(f, this.keyword, this.notationID, args, this.precedence, this.leftBearing, this.rightBearing, this.precedenceGreaterEqual);
+	        // Proc text is program source, so no operand may be left out of it.
+	        int shown = f.isInProc() ? args.length : Math.min(args.length, this.maxShown);
+	        box = new InfixLayoutBox(f, this.keyword, this.notationID, args, this.precedence, this.leftBearing, this.rightBearing, this.precedenceGreaterEqual, shown);
 	    }
 	    
 	    return box;
@@ -64,20 +90,43 @@
     
     static class InfixLayoutBox extends InlineLayoutBox {
 
+        /**
+         * Lays out every operand.
+         */
         InfixLayoutBox(LayoutFormatter f, String keyword, int notationID, Dag args[], int precedence, double leftBearing, double rightBearing, boolean precedenceGreaterEqual) {
+        	this(f, keyword, notationID, args, precedence, leftBearing, rightBearing, precedenceGreaterEqual, args.length);
+        }
+
+        /**
+         * Lays out only shown of the operands when shown is less than args.length, with a marker
+         * in place of the omitted ones.
+         */
+        InfixLayoutBox(LayoutFormatter f, String keyword, int notationID, Dag args[], int precedence, double leftBearing, double rightBearing, boolean precedenceGreaterEqual, int shown) {
         	// Capacity 2n-1 holds n operands and n-1 operators, so three operands give five
-        	// children.
-        	super(2 * args.length - 1);
+        	// children. The marker, when there is one, takes the place of one more operand.
+        	super(2 * (shown < args.length ? shown + 1 : shown) - 1);
             
             // build the first function argument
         	LayoutBox first = DagBuilder.createLayout(f, args[0]);
         	first = BracketTemplate.apply(f, first, args[0], precedence, (precedenceGreaterEqual)?BracketTemplate.GREATER_EQUAL:BracketTemplate.GREATER);
         	this.addChild(first);
                         
+        	// The operands from index head up to, but not including, tail are omitted. With 8
+        	// operands and 5 shown these are 3, 4 and 5; with all shown, head equals tail.
+        	int head = (shown + 1) / 2;
+        	int tail = args.length - shown / 2;
+
         	// each iteration of the following loop adds two children, the
-        	// infix notation box and an argument box
+        	// infix notation box and either an argument box or the marker
             for (int i = 1; i < args.length; i++) {
                 this.addChild(buildNotation(f, keyword, notationID, first, leftBearing, rightBearing));
+                
+                if (i == head && head < tail) {
+                    this.addChild(buildElision(f, tail - head));
+                    // the next iteration continues with the operand at tail
+                    i = tail - 1;
+                    continue;
+                }
                 
     	        LayoutBox next = DagBuilder.createLayout(f, args[i]);
     	        // Operands after the first pass the literal 0 when precedenceGreaterEqual is set
@@ -93,6 +142,14 @@
          */
         InfixLayoutBox() {
             
+        }
+        
+        /**
+         * Builds the marker for omitted operands; 94 of them read "[...94...]".
+         */
+        private NotationLayoutBox buildElision(LayoutFormatter f, int omitted)
+        {
+        	return f.createNotationBox(NotationLayoutBox.NB_CUSTOM, "[..." + omitted + "...]", NotationLayoutBox.FONT_PLAIN);
         }
         
         public NotationLayoutBox buildNotation(LayoutFormatter f, String keyword, int notationID, LayoutBox left, double leftBearing, double rightBearing)
